The offline content graph always builds its sign-in provider, its Glide RequestManager, its video binder and its presenter through the module's factories. Code that constructs the graph directly, such as a screen test or a preview with canned data, has no way to put its own object in one of those places. Let such code supply its own provider for any of these four objects. A supplied object must be created at most once per graph and must reach everything in the graph that uses that object. Existing construction with only the app graph and the module must keep working as it does now.

OfflineContentComponentImpl takes an AppGraph and an OfflineContentModule, and nothing else. Each of the four providers in question wraps a factory that is named directly inside its lazy block: ContentRepositoryFactory, ContentGlideManagerFactory, ContentVideoBinderFactory and ContentDialogPresenterFactory. The choice of factory is therefore fixed at the declaration. A test that wants the real adapter with a harmless image loader, or the real screen with a scripted presenter, cannot ask this class for that combination.

One alternative is to pass a different AppGraph. That works for values such as app.meServiceProvider, but it does not reach the RequestManager, because ContentGlideManagerFactory receives only the module. It also forces a test to imitate the content service, the scheduler factory and the preload manager merely to control the presenter. Another alternative is a special OfflineContentModule. Whether that class can be subclassed still has to be checked, and even if it can, the factories would probably still ask for all their inputs before the module's method runs.

I prefer an optional third constructor parameter, replacements, of a small class OfflineContentReplacements. It holds four nullable providers: signInProvider, requestManager, videoBinder and presenter. All of them default to null, and null means that the module's factory is used. The parameter itself defaults to an empty OfflineContentReplacements. AppGraph constructs this class with itself and the module, so that call still compiles and still selects every module factory.

The replacement has to happen at the provider declaration and not where the object is handed out. The comment on contentRepositoryFactory says that account and the activity's sign-in helper both read it, so that they share one SignInProvider. If I substituted only in account, the helper would still get the module's object. The same holds for contentGlideManagerFactory, which both the adapter and the video binder take, and for contentVideoBinderFactory, which the audio focus helper is built around. Substituting at the source keeps these objects shared without touching any consumer.

A supplied provider also needs the same DoubleCheck wrapping as a module factory. Without it, a provider that creates a new object on each get() would give presenter() a different presenter on every call, which contradicts the comment above that function. I put the choice and the wrapping into one private function, oncePerGraph, which wraps the supplied provider if there is one and the factory's result otherwise. The factory comes in as a lambda, so the module's factory object is not even constructed when a replacement exists.

Take the call OfflineContentComponentImpl(app, module).presenter(). Today it returns the object that ContentDialogPresenterFactory makes, and it still does so under the new lines, because replacements.presenter is null. Now suppose a test passes OfflineContentReplacements(presenter = Provider { FakePresenter() }). The present constructor has no place for that argument. Under the new lines the first presenter() call runs the supplied provider once, and a second call returns that same FakePresenter. ContentDialogPresenterFactory is never constructed in that graph.

Replacements can also be combined, and one combination deserves attention. If only requestManager is supplied, the module's video binder is built with it, and so is the adapter. If videoBinder is supplied as well, the supplied binder stands on its own and does not receive the RequestManager from this graph, while the adapter still does. I think that is the right meaning, since whoever supplies a finished binder has already decided what it loads images with. I state it in the comment on OfflineContentReplacements so that nobody expects otherwise.

I take providers rather than plain instances so that creation stays deferred until something asks for the object, as it is for the module's own objects. Two comments need care. The one above contentDialogPresenterFactory lists what the presenter gets, which is true only when the presenter is not replaced, so it has to say so. The comment at the top of the file describes how the providers feed each other, so it needs a sentence about the four that can be replaced.

A test should pin down three things. With no replacements, construction from an app graph and a module behaves as before. With a counting signInProvider, two reads of account return the same object and the count is one, and the activity's sign-in helper yields that object too. With a supplied videoBinder, the audio focus helper is built around that binder and not around a second one from the module.

@@ -4,7 +4,8 @@
  * Lazy so they are fetched on first use. The Glide RequestManager provider feeds both the adapter
  * and the video binder, and the video binder provider feeds the audio focus helper, so these
  * objects share instances. The presenter provider takes the item builder provider, which is itself
- * fed by seven app-wide providers.
+ * fed by seven app-wide providers. Code that builds the graph can replace four of the eight
+ * providers through OfflineContentReplacements.
  */
 package com.welrerel.feature.offline.content
 
@@ -18,28 +19,45 @@
 /**
  * Child graph of AppGraph for OfflineContentModule: built from the module the screen passes, it makes the screen's
  * own objects once per graph through the module's factories and takes the rest from the root graph.
+ * A provider set in replacements is used instead of the module's factory for that object.
  */
-class OfflineContentComponentImpl(private val app: AppGraph, private val module: OfflineContentModule) : OfflineContentComponent {
+class OfflineContentComponentImpl(
+    private val app: AppGraph,
+    private val module: OfflineContentModule,
+    private val replacements: OfflineContentReplacements = OfflineContentReplacements()
+) : OfflineContentComponent {
     /**
      * Read by both account and the activity's sign-in helper, so they share one SignInProvider.
      */
-    private val contentRepositoryFactory: Provider<SignInProvider> by lazy { DoubleCheck.provider(ContentRepositoryFactory(module, of { app.meServiceProvider })) }
+    private val contentRepositoryFactory: Provider<SignInProvider> by lazy {
+        oncePerGraph(replacements.signInProvider) { ContentRepositoryFactory(module, of { app.meServiceProvider }) }
+    }
     /**
      * Takes six image-option and placeholder providers plus this graph's RequestManager.
      */
     private val contentViewModelFactory: Provider<OfflineContentAdapter> by lazy { DoubleCheck.provider(ContentViewModelFactory(module, of { app.coverRequestOptionsProvider }, of { app.publisherRequestOptionsProvider }, of { app.avatarRequestOptionsProvider }, of { app.videoRequestOptionsProvider }, of { app.placeholderImageProvider }, of { app.placeholderNoImageProvider }, of { contentGlideManagerFactory })) }
-    private val contentGlideManagerFactory: Provider<com.bumptech.glide.RequestManager> by lazy { DoubleCheck.provider(ContentGlideManagerFactory(module)) }
-    private val contentVideoBinderFactory: Provider<VideoBinder> by lazy { DoubleCheck.provider(ContentVideoBinderFactory(module, of { app.placeholderVideoProvider }, of { app.videoPlayerControllerProvider }, of { contentGlideManagerFactory })) }
+    private val contentGlideManagerFactory: Provider<com.bumptech.glide.RequestManager> by lazy {
+        oncePerGraph(replacements.requestManager) { ContentGlideManagerFactory(module) }
+    }
+    private val contentVideoBinderFactory: Provider<VideoBinder> by lazy {
+        oncePerGraph(replacements.videoBinder) {
+            ContentVideoBinderFactory(module, of { app.placeholderVideoProvider }, of { app.videoPlayerControllerProvider }, of { contentGlideManagerFactory })
+        }
+    }
     /**
      * Built around the same VideoBinder the activity receives through injectVideoManager.
      */
     private val contentAudioHelperFactory: Provider<AudioFocusHelper> by lazy { DoubleCheck.provider(ContentAudioHelperFactory(module, of { contentVideoBinderFactory }, of { app.audioManagerProvider })) }
     private val contentLayoutManagerFactory: Provider<LinearLayoutManager> by lazy { DoubleCheck.provider(ContentLayoutManagerFactory(module)) }
     /**
-     * Gets the content service, the scheduler, the item builder and the preload manager, each
-     * wrapped by of.
+     * Unless replaced, gets the content service, the scheduler, the item builder and the preload
+     * manager, each wrapped by of.
      */
-    private val contentDialogPresenterFactory: Provider<OfflineContentContract.Presenter> by lazy { DoubleCheck.provider(ContentDialogPresenterFactory(module, of { app.contentServiceProvider }, of { app.schedulerFactoryProvider }, of { contentManagerFactory }, of { app.preloadManagerProvider })) }
+    private val contentDialogPresenterFactory: Provider<OfflineContentContract.Presenter> by lazy {
+        oncePerGraph(replacements.presenter) {
+            ContentDialogPresenterFactory(module, of { app.contentServiceProvider }, of { app.schedulerFactoryProvider }, of { contentManagerFactory }, of { app.preloadManagerProvider })
+        }
+    }
     /**
      * Uses the same six app providers as the notification center's item builder, plus
      * adsFactoryProvider.
@@ -74,4 +92,21 @@
      * Gives the same presenter on every call within this graph.
      */
     override fun presenter(): OfflineContentContract.Presenter = contentDialogPresenterFactory.get()
+    /**
+     * Wraps the supplied provider, or the module's factory when there is none, so that either way
+     * the graph holds one instance.
+     */
+    private fun <T : Any> oncePerGraph(supplied: Provider<T>?, factory: () -> Provider<T>): Provider<T> =
+        DoubleCheck.provider(supplied ?: factory())
 }
+
+/**
+ * Providers to use in place of the module's factories; one left null keeps the module's object.
+ * A replaced videoBinder does not receive this graph's RequestManager.
+ */
+class OfflineContentReplacements(
+    val signInProvider: Provider<SignInProvider>? = null,
+    val requestManager: Provider<com.bumptech.glide.RequestManager>? = null,
+    val videoBinder: Provider<VideoBinder>? = null,
+    val presenter: Provider<OfflineContentContract.Presenter>? = null
+)
